In CVMCapability, the position of each verification method within the capability byte is a bare number, written once in the getter and again in the setter. The byte position is repeated in every accessor as well. Nothing ties a pair together, so a wrong digit in one of them would compile and quietly report or advertise the wrong cardholder verification method. The layout should be stated once, under readable names, with each getter and setter relying on the same statement. Public methods, their results and the handling of the stored array must stay as they are.

The class wraps one capability byte and exposes five flags, each with a getter and a setter. All ten accessors call CustomUtils directly and pass the stored array, the byte position 1 and a bit number. The bit numbers are 4 for no CVM required, 8 for plaintext PIN for ICC verification, 7 for enciphered PIN online, 5 for enciphered PIN offline and 6 for signature. They follow no order down the file, so the layout of the byte has to be pieced together by reading every method.

The weakness is that each bit number is a fact written in two places. isSignaturePaper asks about bit 6 and setSignaturePaper writes bit 6, but only the matching digits keep them in agreement. If someone changed one to 5, the code would still compile, and the signature flag would be mixed up with enciphered PIN for offline verification. A bare 5 in a call looks as reasonable as a bare 6, so a reviewer has little chance of noticing.

This matters because the flags feed terminal configuration. CardCommandManager builds one capability with signature and online enciphered PIN set, and another with only no CVM required, and stores each as a terminal property. A slip in a position would therefore probably show up as odd behaviour at card verification, far from the line that caused it.

I want the layout in one block at the top of the class: a constant for the byte and one for each of the five bits, listed from 8 down to 4. The remark that bits 1 to 3 are never touched currently sits inside isNoCvmRequired, although it describes the whole class. It belongs with the constants, where somebody adding a flag would look first.

Constants alone would fix the naming but leave ten calls that each repeat the array and the byte. So I also add two private helpers, isFlagSet and setFlag, which take just the bit and, for setFlag, the value to write. Each accessor then shrinks to the one thing that distinguishes it, namely which flag it concerns. The helpers are the only code that still needs to know that everything lives in byte 1.

I considered a private enum with a position per value. It would stop an arbitrary integer from reaching the helpers, but it adds a type, a field and a constructor to carry five small numbers used only inside this class. Plain int constants are lighter and fit the calls as they are, since CustomUtils already takes the positions as integer literals. Holding five boolean fields and assembling the byte on demand would be worse, because it would break the link with the array that the caller supplied.

That link deserves care. The comment in setNoCvmRequired says that the write goes straight into the stored array, so a caller still holding the array given to the constructor sees the change. This is equally true of the other four setters, yet only one of them mentions it. With a single write path the remark moves to setFlag and covers them all. setFlag passes the same capability field to CustomUtils, with no copy, so the sharing is preserved.

Take a new CVMCapability() followed by setSignaturePaper(true). Today that runs setBitForEmv(capability, 1, 6, true), and isSignaturePaper then asks isBitSetForEmv(capability, 1, 6). Afterwards the setter goes through setFlag with SIGNATURE_PAPER_BIT, which is 6, and CAPABILITY_BYTE, which is 1, so CustomUtils receives exactly the same arguments. The getter likewise asks about byte 1, bit 6. Assuming the usual numbering with bit 1 lowest, the byte holds 0x20 either way.

For a second case, take an array holding 0x08 and the same numbering. isNoCvmRequired checks bit 4 and returns true, while isEncipheredPinForOfflineVerification checks bit 5 and returns false. Those answers do not change, because NO_CVM_REQUIRED_BIT is 4 and ENCIPHERED_PIN_FOR_OFFLINE_BIT is 5. The pair is worth checking by hand, since the two positions are adjacent and the two PIN flags that start with the word enciphered are the easiest names to confuse.

Nothing outside the class has to move. The eleven public methods keep their names, parameters and return types, and the constants and helpers are all private, so no caller can come to depend on them. I deliberately keep the constants private: publishing bit positions would invite other code to manipulate the byte directly, which is what these accessors exist to avoid. The no-argument constructor stays empty, with the helpers placed after it, out of the way of the public methods.

The real risk in this work is a transcription error: a constant with the wrong value, or an accessor pointed at the wrong constant. Having one source for each position makes the first kind more consequential, because the getter and setter would then be wrong together and a simple set-then-get check would still pass. So a test should not rely on round trips alone. It should compare the stored byte with an expected value for each flag.

Concretely, I would pin five cases, each starting from a zero byte, setting one flag and expecting 0x80, 0x40, 0x20, 0x10 and 0x08 for plaintext PIN, online PIN, signature, offline PIN and no CVM required, once the numbering in CustomUtils has been confirmed. Each case should also assert that the other four getters return false. One more should start from 0xFF, clear a single flag and check that only that bit drops, reading the result from the array originally passed in, so that writing through to the caller's array is covered too.

@@ -4,6 +4,30 @@
 import core.reader.fttecnologias.com.ftreadermanager.iso7816.SmartCardException;
 
 public class CVMCapability {
+    /**
+     * Position of the byte that holds every flag. Positions count from 1, so this is the only
+     * byte of the array.
+     */
+    private static final int CAPABILITY_BYTE = 1;
+
+    // Bits of the capability byte, one for each flag. This class uses bits 4 to 8 and never
+    // touches bits 1 to 3.
+
+    /** Plaintext PIN for ICC verification. */
+    private static final int PLAINTEXT_PIN_FOR_ICC_BIT = 8;
+
+    /** Enciphered PIN for online verification. */
+    private static final int ENCIPHERED_PIN_FOR_ONLINE_BIT = 7;
+
+    /** Signature (paper). */
+    private static final int SIGNATURE_PAPER_BIT = 6;
+
+    /** Enciphered PIN for offline verification. */
+    private static final int ENCIPHERED_PIN_FOR_OFFLINE_BIT = 5;
+
+    /** No CVM required. */
+    private static final int NO_CVM_REQUIRED_BIT = 4;
+
     /**
      * Defaults to one zero byte, so an instance built with no arguments reports every flag as
      * clear.
@@ -18,74 +42,70 @@
      * @return whether no CVM required is set
      */
     public boolean isNoCvmRequired() {
-        // Every accessor here works on byte 1 of the array. This class uses bits 4 to 8 and never
-        // touches bits 1 to 3.
-        return CustomUtils.isBitSetForEmv(capability, 1, 4);
+        return isFlagSet(NO_CVM_REQUIRED_BIT);
     }
 
     /**
      * @param noCVMRequired the value to set
      */
     public void setNoCvmRequired(boolean noCVMRequired) {
-        // Writes straight into the stored array, so a caller still holding the array given to the
-        // constructor sees the change.
-        CustomUtils.setBitForEmv(capability, 1, 4, noCVMRequired);
+        setFlag(NO_CVM_REQUIRED_BIT, noCVMRequired);
     }
 
     /**
      * @return whether plaintext PIN for ICC verification is set
      */
     public boolean isPlaintextPinForIccVerification() {
-        return CustomUtils.isBitSetForEmv(capability, 1, 8);
+        return isFlagSet(PLAINTEXT_PIN_FOR_ICC_BIT);
     }
 
     /**
      * @param plaintextPinForIccVerification the value to set
      */
     public void setPlaintextPinForIccVerification(boolean plaintextPinForIccVerification) {
-        CustomUtils.setBitForEmv(capability, 1, 8, plaintextPinForIccVerification);
+        setFlag(PLAINTEXT_PIN_FOR_ICC_BIT, plaintextPinForIccVerification);
     }
 
     /**
      * @return whether enciphered PIN for online verification is set
      */
     public boolean isEncipheredPinForOnlineVerification() {
-        return CustomUtils.isBitSetForEmv(capability, 1, 7);
+        return isFlagSet(ENCIPHERED_PIN_FOR_ONLINE_BIT);
     }
 
     /**
      * @param encipheredPinForOnlineVerification the value to set
      */
     public void setEncipheredPinForOnlineVerification(boolean encipheredPinForOnlineVerification) {
-        CustomUtils.setBitForEmv(capability, 1, 7, encipheredPinForOnlineVerification);
+        setFlag(ENCIPHERED_PIN_FOR_ONLINE_BIT, encipheredPinForOnlineVerification);
     }
 
     /**
      * @return whether enciphered PIN for offline verification is set
      */
     public boolean isEncipheredPinForOfflineVerification() {
-        return CustomUtils.isBitSetForEmv(capability, 1, 5);
+        return isFlagSet(ENCIPHERED_PIN_FOR_OFFLINE_BIT);
     }
 
     /**
      * @param encipheredPinForOfflineVerification the value to set
      */
     public void setEncipheredPinForOfflineVerification(boolean encipheredPinForOfflineVerification) {
-        CustomUtils.setBitForEmv(capability, 1, 5, encipheredPinForOfflineVerification);
+        setFlag(ENCIPHERED_PIN_FOR_OFFLINE_BIT, encipheredPinForOfflineVerification);
     }
 
     /**
      * @return whether signature (paper) is set
      */
     public boolean isSignaturePaper() {
-        return CustomUtils.isBitSetForEmv(capability, 1, 6);
+        return isFlagSet(SIGNATURE_PAPER_BIT);
     }
 
     /**
      * @param signaturePaper the value to set
      */
     public void setSignaturePaper(boolean signaturePaper) {
-        CustomUtils.setBitForEmv(capability, 1, 6, signaturePaper);
+        setFlag(SIGNATURE_PAPER_BIT, signaturePaper);
     }
     
     /**
@@ -111,4 +131,22 @@
         
     }
 
+    /**
+     * @param bit position of the flag in the capability byte
+     * @return whether that flag is set
+     */
+    private boolean isFlagSet(int bit) {
+        return CustomUtils.isBitSetForEmv(capability, CAPABILITY_BYTE, bit);
+    }
+
+    /**
+     * Writes straight into the stored array, so a caller still holding the array given to the
+     * constructor sees the change.
+     * @param bit position of the flag in the capability byte
+     * @param value the value to set
+     */
+    private void setFlag(int bit, boolean value) {
+        CustomUtils.setBitForEmv(capability, CAPABILITY_BYTE, bit, value);
+    }
+
 }
